The city search on the area settings screen runs its keyword lookup on the main thread. Once typing pauses, the whole search through the city data happens inside the UI handler. While it runs, the search box and list cannot respond, and every pause in typing can stall the screen.

The lookup should run in the background so typing and scrolling stay smooth. Only the result for the text currently in the box may reach the list. A lookup started for older text must never overwrite newer results. Nothing must update the list after the screen has closed.

Today the search box has a TextWatcher whose onTextChanged drops any pending MSG_ID_TEXT_CHANGED message and posts a fresh one with a POST_DELAY_TEXT_CHANGE of 200 ms. When the message fires, mTextChangeHandler.handleMessage calls mLocationListAdapter.setLocationKeyWords with the box text. That method calls mCityIds.getCityListByKeyWords, swaps mLocations for the returned list and calls notifyDataSetChanged. The handler is a plain main-thread Handler, so the debounce protects against searching on every keystroke but does nothing about where the search runs. The lookup itself happens on the UI thread.

What getCityListByKeyWords costs is decided inside CityIds. A lookup that scans every known city for a substring, and builds a fresh ArrayList of [id, name] pairs each time, is probably not trivial. If the data comes from a database or a bundled file, it is heavier still. Whatever it costs, the user pays it as a frozen keyboard and list each time they pause. The class comment and the field comment both describe this synchronous flow, so the design has never separated the lookup from the UI.

Take the keyword "x" typed as a single letter. Under the current lines, 200 ms after the keystroke the handler runs getCityListByKeyWords("x") to completion on the main thread, then refreshes the list. If the user types another letter during that call, the keystroke waits in the queue until the lookup returns. Under the new lines, the handler only creates a background task for "x" and returns at once. The keystroke is handled immediately, and the list changes only when a result arrives.

I choose AsyncTask from the Android SDK. It already splits the work the way this screen needs. doInBackground runs the lookup off the UI thread, and onPostExecute delivers the result back on the UI thread. The adapter's mLocations and its notifyDataSetChanged call are then only touched on the main thread, which the ListView requires. I considered a bare Thread that posts back through mTextChangeHandler. That would need a second message type, plus hand-rolled cancellation and result passing that AsyncTask already provides. On the API levels this code probably targets, AsyncTask also runs its tasks on a serial executor, so two lookups never hit CityIds at the same time. That matters because CityIds is a shared instance from getInstance, and it is probably not written to be thread-safe.

The new task, CitySearchTask, holds the keyword it was started for in a final field. doInBackground calls mCityIds.getCityListByKeyWords with that keyword. mCityIds is assigned in onCreate before any text change can post a message, so it is set by the time any task runs. doInBackground first checks isCancelled. A task that became stale while it waited behind another on the serial executor then skips the lookup entirely and returns null. That null never reaches the adapter, because onPostExecute is not called for cancelled tasks.

Going asynchronous creates a problem the synchronous code could never have: results arriving out of order. Suppose the user types "s" and pauses past 200 ms, so a search for "s" starts. They then type "h", and 200 ms later a search for "sh" starts. Without care, the "s" result could land after the "sh" result and show a wider list than the text in the box asks for. I guard against this in two ways. Every onTextChanged now cancels the running task, because that task's keyword is out of date the moment the text changes. On top of that, onPostExecute only applies its result when the task is still the one held in the new mCitySearchTask field. Cancellation alone is enough in practice. The identity check is cheap, though, and it makes the rule "only the newest search may write" explicit rather than dependent on cancel timing.

Cancelling in onTextChanged instead of waiting until the debounced message fires has one visible effect. Between the keystroke and the new result, the list keeps showing the previous results. This is the same as today, where the list only changes when the handler runs. I use cancel(false) rather than interrupting. The lookup inside CityIds probably does not expect thread interrupts, and letting a stale call finish and then dropping its result is harmless.

The start logic goes into a small startCitySearch method, and the cancel logic into cancelCitySearch. Only cancelCitySearch is called from more than one place. startCitySearch cancels whatever is running, creates a new CitySearchTask for the keyword and executes it. cancelCitySearch cancels the held task and clears the field. The handler keeps its existing check that mLocationListAdapter is not null. Its comment about the handler existing from construction stays true. The only difference is that it calls startCitySearch with the box text instead of calling the adapter directly.

The adapter loses the part that did the lookup. setLocationKeyWords is replaced by setLocations, which takes the keyword and the ready list. It still stores the keyword in mLocationKeyWords, still replaces mLocations wholesale rather than filtering it, and still calls notifyDataSetChanged. The comment about replacement stays accurate, and I keep it. The adapter is a private inner class that only this activity uses, so renaming the method breaks nothing elsewhere. getItem, getItemCityId and getView keep working from mLocations exactly as before. They always run on the main thread after the swap, so the row click listener still maps a position to the id of the row the user actually sees.

Lifecycle is the other new concern. Today a pending MSG_ID_TEXT_CHANGED can still fire after finish, but it only runs a synchronous refresh on a dead list. With background work, a task could also finish after the activity is gone and call into an adapter whose screen has been destroyed. I add onDestroy to remove the pending message and cancel the running task before calling super.onDestroy. The user picks a city and onItemClick calls finish, so a search still in flight at that moment is simply dropped. The onResume and onPause analytics calls stay untouched.

Several comments become false and need mending. The class comment says the handler passes the box text to the adapter, which asks CityIds for matching pairs. That now becomes "the handler starts a background lookup, and its result is handed to the adapter on the main thread". The field comment on mCityIds says the adapter queries it on every keyword change, which is no longer so. The onTextChanged comment gains a sentence explaining why the running lookup is cancelled as well as the pending message.

The cancel button needs no change of its own. It sets the text to an empty string, which fires onTextChanged. That cancels any running lookup and debounces a search for the empty keyword, exactly as the existing comment there says. That search now runs in the background like any other. If getCityListByKeyWords ever returns null, the adapter receives null just as it does today. I leave that behaviour alone, since changing it would be a separate decision about CityIds' contract.

A test should pin down three things, probably with Robolectric, which already builds and starts this activity in the logged-in test. First, after typing a keyword and advancing the main looper past 200 ms and the background scheduler, the list count matches the number of pairs CityIds returns for that keyword. Second, when a second keyword is typed before the first task delivers, the list ends up with the second keyword's results only. Third, finishing the activity with a search pending or running leaves the adapter untouched, and no exception comes from a late delivery.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search cities by keyword and pick one as the stored location. Each edit of the
  * search box restarts a delayed message on a main-thread Handler, so the lookup runs only once
- * typing pauses. The handler passes the box text to the adapter, which asks CityIds for matching
- * [id, name] pairs and refreshes the list. Tapping a row turns that row's id back into a city
+ * typing pauses. The handler then starts a background lookup that asks CityIds for [id, name]
+ * pairs matching the box text; the result is handed to the adapter on the main thread, and a
+ * lookup made stale by newer text or by closing the screen is dropped instead of shown.
+ * Tapping a row turns that row's id back into a city
  * name, stores it in the user data and closes the screen.
  */
 package com.selvebex.pregnantarticles.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +53,14 @@
 	private ImageView setting_area_cancle;
 	
 	/**
-	 * Shared city lookup that the adapter queries on every keyword change.
+	 * Shared city lookup that the background search queries on every keyword change.
 	 */
 	private CityIds mCityIds;
 	private LocationListAdapter mLocationListAdapter;
+	/**
+	 * The search currently running, or null. Only this task may update the list.
+	 */
+	private CitySearchTask mCitySearchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A debounced search or a running lookup must not touch the list after the screen is gone.
+		mTextChangeHandler.removeMessages(MSG_ID_TEXT_CHANGED);
+		cancelCitySearch();
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener mOnTitleBackButtonClick = new View.OnClickListener() {
@@ -137,8 +151,10 @@
 				int count) {
 			// Dropping the pending message before posting a new one makes only the last edit
 			// count. For example, three letters typed 100 ms apart give a single search 200 ms
-			// after the third.
+			// after the third. A lookup already running for the old text is cancelled too, so
+			// its result cannot overwrite the list once the text has moved on.
 			mTextChangeHandler.removeMessages(MSG_ID_TEXT_CHANGED);
+			cancelCitySearch();
 			mTextChangeHandler.sendEmptyMessageDelayed(MSG_ID_TEXT_CHANGED, POST_DELAY_TEXT_CHANGE);
 		}
 
@@ -152,10 +168,27 @@
 			
 			// The handler exists from construction, so the adapter is checked before use.
 			if(msg.what == MSG_ID_TEXT_CHANGED && mLocationListAdapter != null) {
-				mLocationListAdapter.setLocationKeyWords(mLocationEditor.getText().toString());
+				startCitySearch(mLocationEditor.getText().toString());
 			}
 		};
 	};
+	
+	/**
+	 * Starts a background lookup for the given keyword, cancelling any lookup still running for
+	 * an older keyword so only the newest result reaches the list.
+	 */
+	private void startCitySearch(String keyWords) {
+		cancelCitySearch();
+		mCitySearchTask = new CitySearchTask(keyWords);
+		mCitySearchTask.execute();
+	}
+	
+	private void cancelCitySearch() {
+		if(mCitySearchTask != null) {
+			mCitySearchTask.cancel(false);
+			mCitySearchTask = null;
+		}
+	}
 	
 	private class LocationListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -175,10 +208,14 @@
 			mInflater = LayoutInflater.from(context);
 		}
 		
-		public void setLocationKeyWords(String keyWords) {
+		/**
+		 * Shows the [id, name] pairs found for the given keyword. Called on the main thread once
+		 * a background search completes.
+		 */
+		public void setLocations(String keyWords, ArrayList<String[]> locations) {
 			mLocationKeyWords = keyWords;
 			// The whole result list is replaced on each search, not filtered further.
-			mLocations = mCityIds.getCityListByKeyWords(mLocationKeyWords);
+			mLocations = locations;
 			notifyDataSetChanged();
 		}
 
@@ -215,4 +252,34 @@
 			return itemView;
 		}
 	}
+	
+	/**
+	 * Looks up matching cities off the main thread and hands the [id, name] pairs to the adapter.
+	 * A task that has been cancelled or replaced by a newer one drops its result.
+	 */
+	private class CitySearchTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
+		private final String mKeyWords;
+		
+		public CitySearchTask(String keyWords) {
+			mKeyWords = keyWords;
+		}
+		
+		@Override
+		protected ArrayList<String[]> doInBackground(Void... params) {
+			// A search that went stale while queued is not run at all.
+			if(isCancelled()) {
+				return null;
+			}
+			return mCityIds.getCityListByKeyWords(mKeyWords);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String[]> result) {
+			if(isCancelled() || mCitySearchTask != this) {
+				return;
+			}
+			mCitySearchTask = null;
+			mLocationListAdapter.setLocations(mKeyWords, result);
+		}
+	}
 }
